Sharing from a video app often gives a text such as a video name followed by its link. When that text is pasted into the video link field of the add lecture form, all of it is accepted as the link, and the lecture can end up with a link that does not open. When the field holds exactly one web link, only that link should be kept, without the words or spaces around it. If the lecture name is still blank, those words should be offered as the name, and nothing should be sent until the user has had a chance to check it. Fields with no web link or several should behave as today.

The only test that callAddLectureAPI makes on the url field is isNullOrBlank. Anything that is not blank passes, and the code goes on to build a ReqAddLecture for contentViewModel.addVideoLecture. A pasted sentence that contains a link is therefore as acceptable as the link itself. The cause is that the form treats the content of the field as a link without ever looking for one in it.

The words around the link are not worthless, because in a shared text they are usually the name of the video. The form asks for a name as well, and a blank title stops the send today. It makes sense to recover both parts from the one paste: the link stays in its field, and the words go to the title if the user has not typed one. A title that is already filled must win, so in that case the words are simply dropped.

I do this work when the button is tapped, before the blank checks run. A text watcher on the link field would react sooner, but it would also fire while somebody is typing, and calling setText in the middle of typing moves the cursor. At the tap the text is complete. Writing the link back into the field, rather than only cleaning the value for the request, also lets the user see what will be sent and keeps the later reads of url.text correct without further changes.

To find the link, I split the trimmed text on whitespace and look for a word that starts with http or https, in any letter case, and has something after the slashes. Android's general web pattern would be looser: it also accepts bare domain names, so an ordinary word with a dot in it could be taken for a link. singleOrNull gives the rule I want for doubtful input, because it returns null both for no match and for several. In those cases the field is left alone and no name is offered, so a bare address without a scheme still goes through as typed.

Take a blank title, a duration of 45, and a link field holding "Algebra basics - " followed by one https link. Under the present lines the tap marks the title and returns. Once a name is typed, the next tap passes the checks with the words still in the link field. Under the new lines the first tap leaves only the link in that field, puts "Algebra basics" in the title, shows a message and returns. On the second tap no words are left around the link and the title is filled, so the request is made.

The second tap is deliberate. A blank title prevents the send today, and a guessed name should not slip through on the same tap that produced it. That is why the titleSuggested flag is computed before the title is filled and checked again after the blank checks. I use utils.showMessage for the hint instead of an error on the title, since the suggested name may be perfectly good and an error marker would stay there if the user accepts it unchanged.

Some smaller inputs need care. A link alone is already equal to the field's text, so setText is not called and the returned words are empty. A link with a trailing space loses the space and offers no name. Separators such as a colon, hyphen or vertical bar at either end of the words are trimmed, and if nothing else remains, no name is offered and the title is still treated as blank. If the duration is blank too, it is marked on the same tap that fills in the name.

A test should pin down the two-tap case with its field contents, a filled title that survives a pasted sentence, and a text with two links that stays untouched. It should also cover a plain link with all fields filled, which must still be sent on the first tap. The form is opened from the lecture list through an ordinary Intent, and nothing about that launch has to change.

@@ -3,6 +3,9 @@
  * extras. It sends them with the organisation id through ContentViewModel. A success response
  * shows the server message and closes the screen. An error is shown and the form stays open for
  * another try.
+ *
+ * The link field also takes text shared from a video app. Only the link in it is kept, and the words
+ * around it are offered as the title when none has been typed.
  */
 package com.talnenia.connect.admin.views.content.activity
 
@@ -28,6 +31,10 @@
     private var classID = ""
     private var sectionID = ""
 
+    /** A whole word that is an http or https link, in any letter case. */
+    private val webLink = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+    private val whitespace = Regex("\\s+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_content_add_lecture)
@@ -47,6 +54,13 @@
         val title = findViewById<TextInputEditText>(R.id.etLectureTitle)
         val url = findViewById<TextInputEditText>(R.id.etLectureUrl)
         val duration = findViewById<TextInputEditText>(R.id.etLectureDuration)
+        // Runs before the checks, so that they and the request see the link without its words.
+        val wordsAroundLink = keepLinkOnly(url)
+        val titleSuggested = title.text.isNullOrBlank() && wordsAroundLink.isNotEmpty()
+        if (titleSuggested) {
+            title.setText(wordsAroundLink)
+            utils.showMessage("Check the suggested name, then add the lecture")
+        }
         // All three fields are checked before the single return, so every blank field is marked at
         // once; for example, a filled title with blank link and duration marks two fields and
         // sends nothing.
@@ -54,6 +68,8 @@
         if (url.text.isNullOrBlank()) url.error = "Enter video link"
         if (duration.text.isNullOrBlank()) duration.error = "Enter duration"
         if (title.text.isNullOrBlank() || url.text.isNullOrBlank() || duration.text.isNullOrBlank()) return
+        // A suggested title is never sent on the tap that filled it in; the next tap accepts it.
+        if (titleSuggested) return
         // Duration goes as the typed text; nothing here checks that it is a number.
         contentViewModel.addVideoLecture(
             ReqAddLecture(
@@ -63,6 +79,21 @@
         )
     }
 
+    /**
+     * Reduces [field] to its web link if it holds exactly one, and returns the words that stood
+     * around the link, without separators at their ends. With no link or several, the field stays
+     * as typed and the result is empty.
+     */
+    private fun keepLinkOnly(field: TextInputEditText): String {
+        val typed = field.text.toString()
+        val words = typed.trim().split(whitespace)
+        val link = words.singleOrNull { webLink.matches(it) } ?: return ""
+        if (typed != link) field.setText(link)
+        return words.filterNot { it == link }
+            .joinToString(" ")
+            .trim(' ', ':', '-', '|')
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         contentViewModel.disposeElements()
